When the system recreates the email verification screen, for instance on rotation or after its process is killed in the background, the screen starts from scratch. It asks for another code, so the user gets a second email while typing the first code, and the resend button is locked for a full 60 seconds again.

Let a recreated screen carry on: keep the key it already received, send no further code, and continue the resend lock with the time that is left. If a code request is still unanswered at that moment, the recreated screen should request a code as it does today.

The screen holds two pieces of progress: the key in emailVerifySign, which setMessage stores, and the resend countdown, which startCountDownTimer begins. Both live only in fields of the activity instance. When Android destroys the activity and builds a new one, neither value survives, and nothing in the setup code distinguishes a recreated screen from a newly opened one.

The consequence follows from two methods. initView calls presenter3?.emailVerify(email) unconditionally, so every new instance requests a code. initData ends with an unconditional startCountDownTimer(), which always passes 60L to CountDownHelper.start. Recreation therefore costs the user an extra email and a fresh lock. The extra email is the worse half, because the server probably pairs each key with its own code, so a user who is typing the first code now has a key that belongs to the second.

Take a user who opens the screen, receives the key "k1" and rotates the device 20 seconds later. Today the new instance calls emailVerify again, has no key until the second reply arrives, and shows a countdown that begins again at 60. With the change, the new instance starts with "k1" in emailVerifySign, makes no request, and has 40000 ms of the lock left, so it runs the countdown for 40 seconds.

I save the values in onSaveInstanceState and read them back in onCreate. Declaring configuration changes in the manifest would be the cheap alternative, but it lies outside this class and would not help when the process is killed. Saved instance state covers both cases, and two small values are well suited to a Bundle.

The order inside onCreate matters. The base class probably calls initData and initView from its own onCreate, so I read the Bundle before calling super.onCreate. That way the key and the lock are in place whenever those two methods run. The injection set up for EmailVerifyActivity in the app component only names the class, so overriding two more lifecycle methods does not affect it.

For the countdown I store the moment at which the lock ends, not the number of seconds left. A stored number of seconds would stand still while no instance exists, for example while the process is dead, and the user would wait longer than intended. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when someone changes the device clock, which System.currentTimeMillis() would do.

CountDownHelper.start receives 60L for a lock of 60 seconds, so it takes whole seconds, and the remaining milliseconds need rounding. I round up: 42300 ms becomes 43 seconds, which means the button never unlocks before the stored moment. The resumed countdown leaves resendUnlockAt untouched, so several rotations in a row cannot add up their rounding and stretch the lock. If the lock has already ended, say 5000 ms ago, resumeCountDownTimer starts no timer and calls updateResendButton(false), the same call that an expiring countdown makes.

The case that needs most care is a request that is still open during recreation. Suppose the user holds "k1", presses resend, and rotates before the new key arrives. The reply probably goes to the old instance and is lost. Restoring "k1" would then leave the user with a newer code in the mailbox and an outdated key on the screen. So I track awaitingKey: requestCode sets it before calling the presenter, and setMessage clears it. While it is true, onSaveInstanceState stores neither value, and the next instance requests a code and locks for 60 seconds, exactly as now.

The same rule covers two neighbouring cases. If the very first key has not arrived, emailVerifySign is not initialized and nothing is saved. If a resend fails, awaitingKey stays true, because only setMessage clears it; recreation then asks for a code again, which is today's behaviour and a sensible recovery. Within the living instance the old key stays in emailVerifySign after a failed resend, since requestCode does not clear it.

Both request sites, initView and the resend click listener, go through requestCode, so the flag cannot get out of step with the calls. I need no separate flag for "restored": ::emailVerifySign.isInitialized answers that question in initData and initView, because on a new screen the key cannot arrive before the first request. The comment on setMessage says that submit does nothing until setMessage has run once. A restored key makes that untrue, so the comment has to mention restoring, and the summary at the top of the file should describe the carry-over as well.

One interaction still has to be checked on a device. If the code input view restores its own text, it may report a complete input again during recreation, and with a restored key that would submit the code a second time. For a code whose answer was lost with the old instance this is probably welcome; for a code that was already rejected it most likely just produces the same rejection. I accept that, since suppressing it would need knowledge of the view's restore behaviour that this class should not depend on.

A test should recreate the activity with a fake presenter and pin down four cases. After setMessage("k1"), recreation causes no further emailVerify call, and a completed input uses "k1". Recreation 20 seconds into the lock leaves about 40 seconds, and recreation after the lock has ended leaves the resend button clickable. Recreation with a resend still unanswered causes exactly one new emailVerify call from the new instance and a full lock. A first launch without saved state must still request one code and lock for 60 seconds, and a resend press must still do both as well.

@@ -3,12 +3,16 @@
  * given or session email, waits for the returned key, then sends the code and key to the server or
  * back to the caller, depending on the action. The presenter answers through the overridden view
  * callbacks: setMessage stores the key, and setTitleRes and showToast receive numeric results. A
- * 60-second countdown locks the resend button and restarts on each resend.
+ * 60-second countdown locks the resend button and restarts on each resend. If the system recreates
+ * the screen while no code request is open, the key and the rest of the countdown carry over and
+ * no further code is requested.
  */
 package space.garlario.x.module.common.emailverify
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import app.event.LiveEventBuses
 import app.event.ToggleState
@@ -28,6 +32,18 @@
 @Route(path = "/common/email/verify")
 class EmailVerifyActivity : BaseLoginActivity() {
 
+    private companion object {
+        const val RESEND_LOCK_SECONDS = 60L
+        const val STATE_VERIFY_SIGN = "state_verify_sign"
+        const val STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at"
+    }
+
+    /** The SystemClock.elapsedRealtime value at which the current resend lock ends. */
+    private var resendUnlockAt = 0L
+
+    /** True from each code request until its key arrives; a key stored earlier is then outdated. */
+    private var awaitingKey = false
+
     /**
      * Taken from the email_verify extra, or the session user's email when that is missing or
      * empty; stays empty if neither exists.
@@ -62,14 +78,45 @@
 
     private lateinit var emailVerifySign: String
     /**
-     * Receives the key sent back with a code; submit does nothing until this has run once, and
-     * each successful resend replaces it.
+     * Receives the key sent back with a code; submit does nothing until this has run once or a
+     * saved key has been restored, and each successful resend replaces it.
      */
     override fun setMessage(keyUuid: String) {
         emailVerifySign = keyUuid
+        awaitingKey = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restoring ahead of super lets initData and initView find the key and the lock in place.
+        val savedSign = savedInstanceState?.getString(STATE_VERIFY_SIGN)
+        if (savedInstanceState != null && savedSign != null) {
+            emailVerifySign = savedSign
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves nothing while a request is open, because its key would not reach the next instance;
+     * that instance then requests a code itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::emailVerifySign.isInitialized && !awaitingKey) {
+            outState.putString(STATE_VERIFY_SIGN, emailVerifySign)
+            outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+        }
     }
 
     override fun initView() {
+        // A restored key belongs to the code already sent, so only a screen without one asks.
+        if (!::emailVerifySign.isInitialized) {
+            requestCode()
+        }
+    }
+
+    private fun requestCode() {
+        awaitingKey = true
         presenter3?.emailVerify(email)
     }
 
@@ -101,11 +148,15 @@
         // Resend asks for a fresh code and key and restarts the countdown at once, without waiting
         // for the request to succeed.
         findViewById<TextView>(ViewIds.resend).setOnClickListener {
-            presenter3?.emailVerify(email)
+            requestCode()
             startCountDownTimer()
         }
         setStatusBar()
-        startCountDownTimer()
+        if (::emailVerifySign.isInitialized) {
+            resumeCountDownTimer()
+        } else {
+            startCountDownTimer()
+        }
     }
 
     private fun updateResendButton(countDown: Boolean, time: Long = 0) {
@@ -183,11 +234,27 @@
     }
 
     private fun startCountDownTimer() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_SECONDS * 1000
+        runCountDownTimer(RESEND_LOCK_SECONDS)
+    }
+
+    /** Continues a restored lock, or unlocks resend at once if the lock has already ended. */
+    private fun resumeCountDownTimer() {
+        val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so resend never unlocks before resendUnlockAt.
+            runCountDownTimer((remaining + 999) / 1000)
+        } else {
+            updateResendButton(false)
+        }
+    }
+
+    private fun runCountDownTimer(seconds: Long) {
         // Cancelling first keeps a single timer on the button; otherwise the old timer would
         // finish mid-countdown and re-enable resend early.
         countDownTimer?.cancel()
         countDownTimer = CountDownHelper.start(
-            60L,
+            seconds,
             {
                 updateResendButton(false)
             },
